The zones list picks one state icon per zone by priority, and tapping an icon opens a dialog that shows only that one state plus one service text. A zone that is both in alarm and tampered, or bypassed while violated, or low on battery while lost, hides its other conditions entirely, and the user cannot find them anywhere. The dialog should list every active state and every service condition, while the row icons stay as they are now. The dialog should also carry the same name the row shows, including the numbered fallback for unnamed zones, instead of a blank title.

Today getView decides a zone's state with one if/else-if chain: alarm, alarm memory, tamper, bypass, violation, then OK when the violation flag is explicitly false. The first flag that matches sets the state icon and the single `state` string, and the chain stops. The service check works the same way: low battery wins over lost connection, and only one `service` string is kept. The click listener on both icons then builds the dialog message from just those two strings.

That chain is fine for choosing an icon, because a row has room for only one state picture and one service picture. The trouble is that the dialog inherits the same limit. The dialog is the only place where a user can ask what is wrong with a zone, and it throws away everything below the winner. Take a zone with alarm and tamper both set, or one that is bypassed while its violation flag is true. The user sees only "alarm" or only "bypass". A zone with both low battery and lost set reports only the battery. Nothing in the row or the dialog hints that more is going on.

There is a second, smaller gap in the same dialog. The title is `zone.getName()`, but the row text falls back to the numbered pattern `Wejscie_numer_pattern` when the name is null or empty. An unnamed zone therefore shows "Zone N"-style text in the list but opens a dialog with no title. The dialog should name the zone the same way the row does.

I do not want to bolt extra booleans onto the existing chain. The cleaner model is to collect the active conditions into ordered lists: one list for states and one for service conditions. Each entry pairs a drawable resource with a string resource, so I introduce a small private static holder for those two ints. The row icon then becomes "the first entry of the list, or nothing". The dialog message becomes "every entry's text, states first, then services, joined by ', '". One ordering now drives both the icon and the text, so they cannot drift apart the way two separate chains could.

The ordering in the collector must reproduce the old priority exactly, because the icon must not change. I add the states in the order alarm, memory alarm, tamper, bypass, violation. The first element is then the one the old chain would have picked. Low battery goes before lost for the same reason. A small static `isSet(Boolean)` helper replaces the repeated `x() != null && x()` pattern. It keeps the old rule that a null flag never counts as set.

OK needs care. In the old chain, OK was reached only when none of the five earlier flags matched and `isViolation()` was non-null and false. If I simply appended OK whenever violation is false, a bypassed zone with violation false would read "bypass, OK". That is contradictory, and it would also put OK in the list where it could shadow nothing but still clutter the text. So OK is added only when the states list is still empty and the violation flag is explicitly false. That is the old condition restated. A zone whose flags are all null still ends with an empty list, no state icon, and no state text, just as before.

I considered keeping the chain for the icons and adding a separate loop just for the dialog text. I rejected it because the priority order would then exist twice in the method, and any future change to one copy would silently desynchronise icon and dialog. I also considered showing a dialog line per condition instead of a comma-joined sentence. I keep ", " as the separator because it is what the dialog already uses, and the task is about completeness, not formatting.

The name fallback moves into a private `describeZone(Zone)` method that returns either the name or the MessageFormat result. getView computes it once, before the listener, into `zoneName`. Both the TextView and the dialog title use that value, so the old `desc` block near the end of getView shrinks to a single setText call. The comment that explained the fallback travels with the method.

Because the text is now a single prepared `details` string, the listener's guard becomes `details.length() > 0`. This is equivalent to the old `zoneState != null || zoneService != null`: the lists are empty exactly when the old strings would both have been null. A zone with no active condition still does nothing when an icon is tapped. The string resources are resolved inside getView through `context.getString`, the same call the old code made, so resolution timing does not change in any way that matters.

Here is a worked example. Take a zone named "Hall" with alarm true, tamper true, violation true, lowBattery true, and lost true. The old lines set the zone_alarm and zone_battery icons and show a dialog titled "Hall" with the wejscie_alarm text, then ", ", then the wejscie_slaba_bateria text. The new lines set the same two icons. The dialog now reads wejscie_alarm, wejscie_sabotaz, wejscie_naruszenie, wejscie_slaba_bateria, and wejscie_brak_polaczenia, joined by ", ", in that order.

A second example is a zone with an empty name, number 7, bypassed true, and violation false. The old lines show the zone_bypass icon, the row text from the pattern filled with 7, and a dialog with an empty title and the wejscie_blokada text. The new lines show the same icon and row text. The dialog title is now that numbered text, and the message is still just wejscie_blokada, with no OK appended, because the list was not empty when OK was considered.

Several things stay as they are. The checkbox handling, including clearing the listener before setChecked, is untouched. The row click still toggles the checkbox. getEmptyView keeps resetting both icons, their listeners, the checkbox visibility, and the text for recycled filler rows. Both icon paths in getView still set or clear the image on every call, so a recycled view never keeps a stale icon. `showFirstCondition` clears the drawable when its list is empty, just as the old else branches did. The constructor's argument list is unchanged, so the fragment that builds the adapter with its list height keeps compiling and behaving the same.

The new code needs `java.util.List` imported. ArrayList is already there. The header comment at the top promises only an icon picked by priority, so I extend it to say that tapping an icon lists every active condition under the row's name. The old inline comments about the single-state dialog and the name fallback would become false, so they are rewritten or moved alongside the code they describe.

A test should pin down several things. The state list must be in priority order, and its first element must match what the old chain chose for each single flag. OK must appear only with an empty list and an explicit false violation. All-null flags must give no entries. Low battery must come before lost. The dialog text for several flags must join every text with ", ". An unnamed zone must get the numbered title. A zone with a name must keep that name as the title.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with the enabled zones followed by blank filler rows, enough to fill a given height
  * at 60dp per row. Each zone row shows a state icon picked by priority, a service icon, the zone
- * name or a numbered fallback, and a checkbox bound to the zone's user selection. Changing the
- * checkbox runs updateOptions. Because row views are recycled between both kinds, each path resets
- * every widget it touches.
+ * name or a numbered fallback, and a checkbox bound to the zone's user selection. Tapping either
+ * icon opens a dialog titled with that same name which lists every active condition, not only the
+ * ones whose icons are shown. Changing the checkbox runs updateOptions. Because row views are
+ * recycled between both kinds, each path resets every widget it touches.
  */
 package pl.bralelix.android.micracontrol.mainview;
 
@@ -19,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.bralelix.android.micracontrol.Log;
 import pl.bralelix.android.micracontrol.R;
@@ -34,6 +36,20 @@
      * Number of blank filler rows appended after the real zones; it is fixed at construction.
      */
     private final int EMPTY_ITEMS_COUNT;
+
+    /**
+     * One condition a zone can report: the icon shown for it in the row and the text naming it in
+     * the details dialog.
+     */
+    private static final class ZoneCondition {
+        final int iconRes;
+        final int textRes;
+
+        ZoneCondition(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
 
     ZonesAdapter(ArrayList<Zone> enabledZones, LayoutInflater inflater, Context context, Runnable updateOptions,
                  int maxZonesListHeightPx) {
@@ -77,67 +93,27 @@
         if (zone == null) {
             return getEmptyView(view);
         }
+        // States and service conditions are gathered in priority order; the row shows the icon of
+        // the first of each, while the dialog lists all of them.
+        final List<ZoneCondition> states = collectStates(zone);
+        final List<ZoneCondition> services = collectServiceConditions(zone);
+
         final ImageView zoneStateImageView = view.findViewById(R.id.image_zone_state);
-        String state = null;
-        // Priority order: alarm, alarm memory, tamper, bypass, violation, then OK. A null flag
-        // never matches, so a zone whose violation flag is null and matches nothing else gets no
-        // icon and no state text.
-        if (zone.isAlarm() != null && zone.isAlarm()) {
-            zoneStateImageView.setImageResource(R.drawable.zone_alarm);
-            state = context.getString(R.string.wejscie_alarm);
-        } else if (zone.isMemoryAlarm() != null && zone.isMemoryAlarm()) {
-            zoneStateImageView.setImageResource(R.drawable.zone_alarm_memory);
-            state = context.getString(R.string.wejscie_pamiec_alarmu);
-        } else if (zone.isTamper() != null && zone.isTamper()) {
-            zoneStateImageView.setImageResource(R.drawable.zone_tamper);
-            state = context.getString(R.string.wejscie_sabotaz);
-        } else if (zone.isBypassed() != null && zone.isBypassed()) {
-            zoneStateImageView.setImageResource(R.drawable.zone_bypass);
-            state = context.getString(R.string.wejscie_blokada);
-        } else if (zone.isViolation() != null && zone.isViolation()) {
-            zoneStateImageView.setImageResource(R.drawable.zone_violation);
-            state = context.getString(R.string.wejscie_naruszenie);
-        } else if (zone.isViolation() != null && !zone.isViolation()) {
-            zoneStateImageView.setImageResource(R.drawable.zone_ok);
-            state = context.getString(R.string.wejscie_ok);
-        } else {
-            zoneStateImageView.setImageDrawable(null);
-        }
-
+        showFirstCondition(zoneStateImageView, states);
         final ImageView zoneServiceImageView = view.findViewById(R.id.image_zone_service);
-        String service = null;
-        // Low battery takes precedence over lost connection; only one service icon is shown.
-        if (zone.isLowBattery() != null && zone.isLowBattery()) {
-            zoneServiceImageView.setImageResource(R.drawable.zone_battery);
-            service = context.getString(R.string.wejscie_slaba_bateria);
-        } else if (zone.isLost() != null && zone.isLost()) {
-            zoneServiceImageView.setImageResource(R.drawable.zone_no_connect);
-            service = context.getString(R.string.wejscie_brak_polaczenia);
-        } else {
-            zoneServiceImageView.setImageDrawable(null);
-        }
-
-        final String zoneState = state;
-        final String zoneService = service;
+        showFirstCondition(zoneServiceImageView, services);
+
+        final String zoneName = describeZone(zone);
+        final String details = describeConditions(states, services);
 
         final View.OnClickListener clickListener = v -> {
-            // Shows a dialog only when there is text: a zone in alarm memory with a low battery
-            // shows both texts joined by ", ", and a zone with neither does nothing.
-            if (zoneState != null || zoneService != null) {
+            // Shows a dialog only when there is text: every active state comes first, then every
+            // service condition, all joined by ", "; a zone with none does nothing.
+            if (details.length() > 0) {
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(inflater.getContext());
-                alertDialog.setTitle(zone.getName());
-                StringBuilder sb = new StringBuilder();
-                if (zoneState != null) {
-                    sb.append(zoneState);
-                }
-                if (zoneService != null) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(zoneService);
-                }
+                alertDialog.setTitle(zoneName);
                 alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.setMessage(sb.toString());
+                alertDialog.setMessage(details);
                 final AlertDialog alert = alertDialog.create();
                 alert.setCanceledOnTouchOutside(true);
                 alert.show();
@@ -158,19 +134,97 @@
             updateOptions.run();
         });
 
-        String desc = zone.getName();
-        if (desc == null || desc.length() == 0) {
-            // A null or empty name falls back to the numbered pattern filled with the zone number
-            // through MessageFormat.
-            desc = MessageFormat.format(context.getString(R.string.Wejscie_numer_pattern), zone.getNumber());
-        }
-        ((TextView) view.findViewById(R.id.text_zone_name)).setText(desc);
+        ((TextView) view.findViewById(R.id.text_zone_name)).setText(zoneName);
 
         // A row click toggles the checkbox, which in turn runs the checked listener and so updates
         // the zone and calls updateOptions.
         view.setOnClickListener(v -> cb.toggle());
 
         return view;
+    }
+
+    /**
+     * Returns the zone name, or for a null or empty name the numbered pattern filled with the zone
+     * number through MessageFormat. The row and the details dialog both use it.
+     */
+    private String describeZone(Zone zone) {
+        String desc = zone.getName();
+        if (desc == null || desc.length() == 0) {
+            desc = MessageFormat.format(context.getString(R.string.Wejscie_numer_pattern), zone.getNumber());
+        }
+        return desc;
+    }
+
+    /**
+     * Lists every active state in priority order: alarm, alarm memory, tamper, bypass, violation.
+     * OK is listed only when nothing else is and the violation flag is explicitly false, so a zone
+     * whose violation flag is null and matches nothing else has no state at all. A null flag never
+     * counts as set.
+     */
+    private static List<ZoneCondition> collectStates(Zone zone) {
+        List<ZoneCondition> states = new ArrayList<>();
+        if (isSet(zone.isAlarm())) {
+            states.add(new ZoneCondition(R.drawable.zone_alarm, R.string.wejscie_alarm));
+        }
+        if (isSet(zone.isMemoryAlarm())) {
+            states.add(new ZoneCondition(R.drawable.zone_alarm_memory, R.string.wejscie_pamiec_alarmu));
+        }
+        if (isSet(zone.isTamper())) {
+            states.add(new ZoneCondition(R.drawable.zone_tamper, R.string.wejscie_sabotaz));
+        }
+        if (isSet(zone.isBypassed())) {
+            states.add(new ZoneCondition(R.drawable.zone_bypass, R.string.wejscie_blokada));
+        }
+        if (isSet(zone.isViolation())) {
+            states.add(new ZoneCondition(R.drawable.zone_violation, R.string.wejscie_naruszenie));
+        }
+        if (states.isEmpty() && zone.isViolation() != null && !zone.isViolation()) {
+            states.add(new ZoneCondition(R.drawable.zone_ok, R.string.wejscie_ok));
+        }
+        return states;
+    }
+
+    /**
+     * Lists every active service condition; low battery comes before lost connection, so its icon
+     * is the one shown when both are set.
+     */
+    private static List<ZoneCondition> collectServiceConditions(Zone zone) {
+        List<ZoneCondition> services = new ArrayList<>();
+        if (isSet(zone.isLowBattery())) {
+            services.add(new ZoneCondition(R.drawable.zone_battery, R.string.wejscie_slaba_bateria));
+        }
+        if (isSet(zone.isLost())) {
+            services.add(new ZoneCondition(R.drawable.zone_no_connect, R.string.wejscie_brak_polaczenia));
+        }
+        return services;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static void showFirstCondition(ImageView imageView, List<ZoneCondition> conditions) {
+        if (conditions.isEmpty()) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(conditions.get(0).iconRes);
+        }
+    }
+
+    private String describeConditions(List<ZoneCondition> states, List<ZoneCondition> services) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(sb, states);
+        appendTexts(sb, services);
+        return sb.toString();
+    }
+
+    private void appendTexts(StringBuilder sb, List<ZoneCondition> conditions) {
+        for (ZoneCondition condition : conditions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(context.getString(condition.textRes));
+        }
     }
 
     private View getEmptyView(View item) {
